The points history colors each change value by checking only whether the text starts with an ASCII minus. That misreads values often enough to matter. A deduction sent with leading whitespace, or written with a typographic or full-width minus, shows in the gain color. A "-0" shows as a deduction. A row whose value is missing crashes the list. Users read the colors to tell deductions from gains, so the color has to follow the actual sign of the value. Non-numeric values that carry a minus must still be read as deductions, and the displayed text stays unchanged.

Today `onBindViewHolder` picks the text color with `mList.get(position).getValue().startsWith("-")`. The blue `#259EBE` marks a deduction and the orange `#FF592E` marks everything else. The comment just above that line admits the rule: only a leading minus is checked. The file's header comment says the same. The value is a plain string from the server, and a bare first-character test is fragile in several ways.

The first case is whitespace. A value like " -20" fails `startsWith("-")` and is colored orange, as if it were a gain. The second is the minus character itself. This is a Chinese-language app, so the text can easily hold a full-width minus (U+FF0D) or a typographic minus (U+2212). Both pass the test as non-negative. The third is a value that is negative only in form: "-0" or "-0.00" starts with a minus and turns blue, though nothing was deducted. The last is a null value, which throws a NullPointerException inside the bind. That takes down the whole list for one bad row.

What I want is one small private static helper, `isDeduction(String)`, that gives the real sign. `onBindViewHolder` then calls it in place of the `startsWith` check. The helper trims the string and tries `new BigDecimal(trimmed).signum() < 0`. BigDecimal takes a leading '+' or '-', decimals and exponents, and `signum()` gives zero for "-0", so that case is handled without special code. When the text does not parse, for example "-20分" with a unit, or a value with one of the non-ASCII minus signs, the helper falls back to the first character of the trimmed text. It treats '-', '\u2212' and '\uFF0D' as deduction marks. A null or blank value counts as not a deduction and simply gets the orange color.

I considered fixing it in place with `getValue().trim().startsWith("-")`. That covers whitespace but still colors "-0" blue, still misses the other minus signs, and still throws on null. I also thought about a regular expression. But "is this a number, and what is its sign" is exactly what BigDecimal answers, and a regex would have to rebuild that and still need a fallback. Double.parseDouble would do too. But it accepts oddities like "NaN" and "Infinity", and "-0" parses to negative zero. Comparing that with `< 0` does come out false, but the reasoning is less obvious than `signum()`. BigDecimal needs one new import, `java.math.BigDecimal`, from the standard library.

The parse is wrapped in a NumberFormatException catch, because failing to parse is an expected case here, not an error. Non-numeric text is routed to the character check, so the old behaviour survives for every value the old rule already got right. A string starting with an ASCII '-' is still blue unless it is a number that is really zero. Plain positive numbers and "+20" stay orange. The text shown is still exactly `getValue()`, and I am not touching it. With a null value, `setText(null)` on a TextView shows an empty field rather than crashing, so the row renders blank in the orange color.

Some examples under the present lines: " -20" is orange, "−20" (U+2212) is orange, "-0" is blue, "+20" is orange, "-20" is blue, and null throws. Under the new helper: " -20" trims to "-20", parses to -20 with signum -1, and is blue. "−20" fails to parse, its first character is '\u2212', and it is blue. "-0" parses with signum 0 and is orange. "+20" parses with signum 1 and is orange. "-20" stays blue, and null returns false and is orange. A value like "-15积分" fails to parse, starts with '-', and stays blue as before.

A few edge cases remain. `String.trim()` strips only characters at or below U+0020, so a leading ideographic space (U+3000) is left in place. Such a value fails the parse, its first character is not a minus, and it comes out orange. That matches the current behaviour, so nothing regresses, and I leave it alone rather than widen the trimming. A value like "1,000" with a thousands separator also fails the parse. Its first character is '1', so it is orange, which is correct for a positive amount. An empty string after trimming returns false before `charAt(0)` is reached, so there is no index error.

Two comments become false and have to change. The comment above the color check currently says -20 is blue and 20 or +20 orange because only a leading minus is checked. It now has to say that the sign comes from the numeric value where there is one, with " -20" blue and "0", "-0" and "+20" orange. The header comment's line about the first character also has to describe the new rule. The notes on `addAllData` appending and `clearData` not notifying stay as they are. Both are outside this fix, and the fragment's clear-then-add usage is unaffected.

A unit test should pin the helper down directly: " -20", "−20", "－20" and "-20分" are deductions. "0", "-0", "-0.00", "+20", "20", "", "   " and null are not. Since the helper is a private static with no Android dependency, it can be exercised without an emulator, possibly via a package-private copy or reflection. A rendering test can also confirm that a null-valued log binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows JifenBean.Logs entries as rows of name, time and a change value, coloring the value by its
- * sign. The value is a string and the sign test looks only at its first character. addAllData
+ * sign. The value is a string; it counts as a deduction when it parses to a number below zero, or,
+ * when it is not a plain number, when its first non-blank character is a minus sign (ASCII,
+ * typographic or full-width). A missing value is shown empty and colored as a gain. addAllData
  * appends and refreshes, and clearData empties the list without notifying the RecyclerView.
  */
 package com.pellanex.paimai.view;
@@ -16,6 +18,7 @@
 import com.pellanex.paimai.R;
 import com.pellanex.paimai.bean.JifenBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,26 @@
         mList.clear();
     }
 
+    /**
+     * True when the change value stands for a deduction. Numbers are judged by their real sign,
+     * so "-0" is not a deduction; other text falls back to its first non-blank character.
+     */
+    private static boolean isDeduction(String value){
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0;
+        } catch (NumberFormatException e) {
+            char first = trimmed.charAt(0);
+            return first == '-' || first == '\u2212' || first == '\uFF0D';
+        }
+    }
+
 
 
 
@@ -55,9 +78,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_jf_name.setText(mList.get(position).getName());
         holder.tv_jf_time.setText(mList.get(position).getTime());
-        // A value such as -20 is colored blue, while 20 or +20 is colored orange, because only a
-        // leading minus sign is checked.
-        if(mList.get(position).getValue().startsWith("-")){
+        // Deductions are colored blue and everything else orange. The sign is taken from the
+        // numeric value where there is one, so " -20" is blue while "0", "-0" and "+20" are orange.
+        if(isDeduction(mList.get(position).getValue())){
             holder.tv_jf_zj.setTextColor(Color.parseColor("#259EBE"));
         }else{
             holder.tv_jf_zj.setTextColor(Color.parseColor("#FF592E"));
